The tracker advertises four modes, but only add and remove do anything. A call with MODE_CHECK always returns true, even for a path that is already blacklisted or whose recorded thread has died, so a caller that asks first is told the path is fine. MODE_RESET also returns true and clears nothing, so a blacklisted path stays refused until the process ends. Check should give the same answer an add would give, without recording or blacklisting anything. Reset should forget a path's record and blacklist entry, or every path's when no path is given. Add and remove must keep working exactly as they do now.

Today onPidUpdate has two branches. MODE_ADD refuses a blacklisted path. Otherwise, if the path has a stored thread id whose thread no longer exists, it blacklists the path and returns false. Failing both, it stores the tid. MODE_REMOVE drops the stored record. Every other value falls through both branches and returns true, and the comment beside the add branch says so openly. MODE_CHECK = 2 and MODE_RESET = 3 are public constants beside MODE_ADD and MODE_REMOVE, so they belong to the same interface. Their names promise behaviour the method does not give.

For MODE_CHECK this is more than a missing feature. It returns a wrong answer. The method's own comment says false means the path is refused. A caller that checks before deciding whether to scan gets true for a path that is already in the blacklist, which is the opposite of the truth. For MODE_RESET the harm is quieter. The blacklist only ever grows, and there is no way to give a path another chance short of losing the shared instance.

Take an example. Thread 1234 adds path A and then dies. An add for A from thread 5678 finds the stale record, blacklists A, removes the record and returns false. A MODE_CHECK for A now returns true under the present code, while another add would return false. With the fix, the check returns false, the same answer as the add. Then a MODE_RESET for A. Today it returns true and leaves A in the blacklist, so the next add is still refused. After the fix, the reset removes A from both maps, and the next add from a live thread stores its tid and returns true.

Check has to give the verdict add would give without any of add's side effects. So it must not blacklist, must not remove the stale record, and must not call onBlacklisted. That means it needs the stale-record test on its own, apart from the blacklisting. I will move the lookup, the parsing and the liveness test into a small private helper that answers one question: is there a recorded thread id for this path, and is that thread gone? The add branch then calls the helper and does its blacklisting when it says yes. The check branch returns true only when the path is not blacklisted and the helper says no. Copying the parse-and-test block into the check branch would also work. But the two answers would then drift apart whenever one copy changes, and keeping them in step is the whole point of check.

The helper keeps the current parsing exactly as it is. An unparsable stored id leaves -1, and -1 is tested as a thread id. That is questionable, but changing it would alter what add returns today, which is not what this task is about. I keep that behaviour and move its comment into the helper's doc, so the remark stays true where the code now lives. The add branch keeps its order of work: onBlacklisted, the bounded put, pidMap.remove, return false. The literal 15 stays where it is.

For reset, the question is its scope. The method always takes a filePath, so forgetting the record and blacklist entry of that one path is the natural meaning. A null path has no other sensible meaning here, so I let it clear both maps entirely. That gives callers a way to start over without a new method. HashMap.remove(null) would also be harmless, but clearing everything on null is more useful than silently doing nothing. Reset still returns true. Any mode value other than the four still falls through and returns true, as it does now.

One edge case deserves care: the blacklist cap. Once the blacklist holds 15 entries, an add that finds a stale record still removes it and returns false, but does not blacklist the path. A check made before that add sees the stale record and returns false, matching the add. A check made after it finds neither a blacklist entry nor a record and returns true, which again matches what the next add would do. So check stays consistent with add on both sides of the cap.

Other places have to change with the branches. The comment next to the tid store claims that any mode other than add or remove changes nothing and returns true, and that becomes false, so I cut it back to the part about the tid. The file's header comment describes only add and remove, so it gains a sentence each for check and reset. I also put short doc comments on MODE_CHECK and MODE_RESET, since their names alone do not say that check has no side effects or that a null path resets everything.

Known callers use only MODE_ADD and MODE_REMOVE, through a scanApkFile wrapper that passes the mode through. Both branches keep their logic, return values and side effects, so those callers get exactly what they get now. The constants keep their names and values, and the helper is private, so nothing outside the class needs to change.

A test should pin down several things. With a record from a dead thread, check returns false and leaves the record in place, so a following add still triggers onBlacklisted and the blacklisting. For a blacklisted path, check returns false. For an unknown path, or one recorded by a live thread, check returns true and stores nothing. After reset of a blacklisted path, an add from a live thread returns true. After reset with null, both maps are empty. Using the calling thread's own id as the live thread and an id that cannot exist as the dead one would make these cases deterministic.

@@ -2,8 +2,10 @@
  * Tracks which thread is working on each file path and blacklists paths left behind by threads
  * that no longer exist. onPidUpdate records a thread id for MODE_ADD and drops it for MODE_REMOVE.
  * A later MODE_ADD for a path whose recorded thread has died blacklists the path, and each
- * MODE_ADD for a blacklisted path after that is refused. One shared instance is created on first
- * use.
+ * MODE_ADD for a blacklisted path after that is refused. MODE_CHECK answers whether a MODE_ADD
+ * would be refused without changing anything, and MODE_RESET forgets the record and blacklist
+ * entry of a path, or of every path when the path is null. One shared instance is created on
+ * first use.
  */
 package com.valvitia.junk.scan;
 
@@ -14,8 +16,14 @@
      * Defaults to 0.
      */
     public static int MODE_ADD;
+    /**
+     * Reports whether MODE_ADD would be refused, without recording or blacklisting anything.
+     */
     public static int MODE_CHECK = 2;
     public static int MODE_REMOVE = 1;
+    /**
+     * Forgets the record and blacklist entry of one path, or of all paths for a null path.
+     */
     public static int MODE_RESET = 3;
     private static ScanRetryTracker instance;
     private final int MAX_BLACKLIST_SIZE = 15;
@@ -32,6 +40,26 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the path has a recorded thread id and that thread no longer exists. An unparsable
+     * stored id leaves -1, which is then tested as a thread id.
+     */
+    private boolean hasStaleRecord(String filePath) {
+        String str = this.pidMap.get(filePath);
+        if (str == null) {
+            return false;
+        }
+
+        int oldPid = -1;
+
+        try {
+            oldPid = Integer.parseInt(str);
+        } catch (Exception ignored) {
+        }
+
+        return !this.isThreadAlive(oldPid);
     }
 
     public static ScanRetryTracker getInstance() {
@@ -54,34 +82,33 @@
             }
 
             // a path still recorded from a thread that no longer exists is blacklisted
-            String str = this.pidMap.get(filePath);
-            if (str != null) {
-                int oldPid = -1;
-
-                try {
-                    // An unparsable stored id leaves -1, which is then tested as a thread id.
-                    oldPid = Integer.parseInt(str);
-                } catch (Exception ignored) {
+            if (this.hasStaleRecord(filePath)) {
+                this.onBlacklisted(filePath);
+                // New paths stop being blacklisted at 15 entries, but the stale record is
+                // still removed and false is returned.
+                if (this.blacklist.size() < 15) {
+                    this.blacklist.put(filePath, "");
                 }
 
-                if (!this.isThreadAlive(oldPid)) {
-                    this.onBlacklisted(filePath);
-                    // New paths stop being blacklisted at 15 entries, but the stale record is
-                    // still removed and false is returned.
-                    if (this.blacklist.size() < 15) {
-                        this.blacklist.put(filePath, "");
-                    }
-
-                    this.pidMap.remove(filePath);
-                    return false;
-                }
+                this.pidMap.remove(filePath);
+                return false;
             }
 
-            // The tid, not the pid, is stored and later tested for liveness. Any mode other than
-            // add or remove changes nothing and returns true.
+            // The tid, not the pid, is stored and later tested for liveness.
             this.pidMap.put(filePath, tid + "");
         } else if (MODE_REMOVE == type) {
             this.pidMap.remove(filePath);
+        } else if (MODE_CHECK == type) {
+            // Answers what MODE_ADD would answer, but records and blacklists nothing.
+            return this.blacklist.get(filePath) == null && !this.hasStaleRecord(filePath);
+        } else if (MODE_RESET == type) {
+            if (filePath == null) {
+                this.pidMap.clear();
+                this.blacklist.clear();
+            } else {
+                this.pidMap.remove(filePath);
+                this.blacklist.remove(filePath);
+            }
         }
 
         return true;
